The avatar-saving flow in the baby detail screen repeats itself. The token request and the avatar save both parse the server reply as JSON and read "status". Both treat 1 as success, send anything else to errorHandle, and pass any exception to ExceptionUtil, with each copy written out in full. initViews also writes the whole image-loading call twice, differing only in the placeholder drawable. The rule for reading a status reply should live in one place so the two steps cannot drift apart. The image call should appear once. Behaviour must stay exactly as it is.

The detail screen saves a new avatar in three chained steps, and two of them talk to the app server. getToken's onResponse builds a JSONObject from the reply and reads the int "status". On 1 it takes "data" as the upload token and starts the Qiniu upload. Otherwise it calls errorHandle with Config.HTTPCONFIG_GETTOKEN. upLoadInfo2Server's onResponse has the same skeleton: parse, read "status", compare with 1, else errorHandle with Config.HTTPCONFIG_UPLOADINFOSERVER. Both wrap everything after the println in a try that catches Exception and hands it to ExceptionUtil.handleException. Only the success branch and the request-type constant differ.

That duplication is the weakness I want to remove. The shape of a status reply is a contract with the server. If it ever changes, for example if success gains a second accepted value or the key is renamed, both copies have to change together, and nothing ties them to each other. The try/catch is also copied, so a reader has to check twice that a malformed reply is handled the same way in both places.

The obvious move is to subclass OkHttpClientManager.ResultCallback<String> once and give the subclass an abstract success hook. I am not doing that. That client class probably works out the callback's result type by reflecting on the generic superclass of the concrete callback. An anonymous subclass of an intermediate non-generic class would then have a plain class as its superclass instead of a parameterised one, and would likely fail when constructed. Keeping the anonymous ResultCallback<String> instances exactly as they are avoids that risk entirely.

Instead I add a small private static abstract nested class, StatusResponse, that knows nothing about HTTP. It has two abstract hooks, onStatusOk and onStatusFail, each taking the parsed JSONObject, and a handle method taking the raw reply string. handle does what the two copies did: it parses, reads "status", calls onStatusOk when it equals 1 and onStatusFail otherwise, and catches any Exception into ExceptionUtil.handleException. Each onResponse keeps its println and then builds an anonymous StatusResponse and calls handle(response).

I let both hooks declare throws Exception. In the current code the success branch, the errorHandle call and the parsing all sit inside the same try. That means anything errorHandle throws is caught and passed to ExceptionUtil today. I do not know errorHandle's exact signature, and it may declare checked exceptions. With throws Exception on the hook and the catch inside handle, a failing errorHandle still ends up in ExceptionUtil, as it does now. The avatar success hook throws nothing checked, so its override drops the clause, which Java allows.

Passing the failure branch as a hook has another benefit. The helper never needs to know what type the Config request constants are. errorHandle(jsonObj, Config.HTTPCONFIG_GETTOKEN) and errorHandle(jsonObj, Config.HTTPCONFIG_UPLOADINFOSERVER) are still written at the call sites exactly as before, and the helper just forwards the JSONObject. A helper that took the request type as a parameter would have to commit to a type I can only guess at, probably int.

The nested class is static because it needs nothing from the activity itself. The anonymous subclasses are created inside instance context, inside the ResultCallback anonymous classes, so they still reach the activity's members. That covers mClipImagePath, updateQiNiuPhotoAndData, isAlert, babyInfo, errorHandle and the final parameter newAvator. The order inside the avatar success branch stays the same: isAlert becomes true, the save_success toast shows, then babyInfo takes the new avatar. The comment explaining why these change only on status 1 moves into the hook with them. The comment on mClipImagePath moves into the token hook, and the status comment is reworded to sit above the StatusResponse instance it describes.

The Qiniu upload step stays as it is. Its reply has no "status" at all; it reads "hash" directly and has its own onError with a toast. Forcing it through the status helper would change its meaning. The empty onError bodies in getToken and upLoadInfo2Server also stay as they are, because filling them in would change behaviour, not structure.

The second duplication is in initViews. The sex is tested twice, once for the label and once to choose between two displayImage calls. The two calls differ only in whether icon_pic_girl or icon_pic_boy fills the three getFadeOptions slots. I read the flag once as a local isGirl, use it for the label, pick the drawable id into a local placeholder, and make a single displayImage call with that id in all three slots. The URL expression stays character for character the same. The existing comment claimed "the same test below picks the placeholder image", so I reword it to say the same flag does, which is now literally true.

Some concrete cases. A getToken reply of {"status":1,"data":"abc"} currently parses, sees 1, reads "abc" and calls updateQiNiuPhotoAndData with a File for mClipImagePath. After the change, handle parses, sees 1, and onStatusOk does the same two things. A reply of {"status":0,"msg":"x"} goes to errorHandle with the token constant in both versions. A reply of "<html>" fails in the JSONObject constructor. Today that is caught and passed to ExceptionUtil, and inside handle it is caught the same way, with neither hook running. A reply of {"data":"abc"} with no status makes getInt throw before any branch, again ending in ExceptionUtil in both versions. For the view, a baby with sex 0 shows "女孩" with the girl icon in all three slots, and sex 2 shows "男孩" with the boy icon, as before.

Nothing a caller relies on moves. The intent extras read in onCreate, the bundle keys "alert", "position" and "babyInfo" written by quit, and result code 1007 are untouched. BabyListActivity's launch intent and the Robolectric setup in the tests build the activity the same way.

A test should pin down the status contract through the public flow. Feed setBabyPhoto a status 1 reply and check that quit reports alert true with the new avatar. Feed a status 0 reply and a malformed reply, and check that alert stays false and babyInfo's avatar is unchanged. For the view, build the detail screen with sex 0 and with a non-zero sex and check the sex label text. Those checks pass before and after, which is the point of a pure refactor.

@@ -99,20 +99,18 @@
 		// The relationship value is used directly as an index into the RelationsWithBaby string
 		// array, so it must lie within that array's bounds.
 		tvBabyRelationship.setText(relationShips[babyInfo.getRelationship()]);
-		// Sex 0 means girl and any other value means boy; the same test below picks the
-		// placeholder image.
-		tvBabySex.setText(babyInfo.getSex()==0?"女孩":"男孩");
+		// Sex 0 means girl and any other value means boy; the same flag picks the placeholder
+		// image below.
+		boolean isGirl=babyInfo.getSex()==0;
+		tvBabySex.setText(isGirl?"女孩":"男孩");
 		tvBabySchoolName.setText(babyInfo.getSchoolName());
 		tvBabyClassName.setText(babyInfo.getClassName());
 		tvBabyGradeName.setText(babyInfo.getGradeName());
 
 		// The image URL is the host prefix plus the stored avatar name, and the girl or boy icon
 		// fills all three fade-option image slots.
-		if(babyInfo.getSex()==0){
-			imagelLoader.displayImage("http://source.app.example/" + babyInfo.getAvatar(), avatar, ToolImage.getFadeOptions(R.drawable.icon_pic_girl,R.drawable.icon_pic_girl,R.drawable.icon_pic_girl));
-		}else{
-			imagelLoader.displayImage("http://source.app.example/" + babyInfo.getAvatar(), avatar, ToolImage.getFadeOptions(R.drawable.icon_pic_boy,R.drawable.icon_pic_boy,R.drawable.icon_pic_boy));
-		}
+		int placeholder=isGirl?R.drawable.icon_pic_girl:R.drawable.icon_pic_boy;
+		imagelLoader.displayImage("http://source.app.example/" + babyInfo.getAvatar(), avatar, ToolImage.getFadeOptions(placeholder,placeholder,placeholder));
 
 
 
@@ -165,23 +163,23 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println("拿到token");
-				try {
-					// Status 1 means success, and "data" then holds the upload token; any other
-					// status goes to errorHandle with the token request type.
-					JSONObject jsonObj=new JSONObject(response);
-					int status=jsonObj.getInt("status");
-					if(status==1){
+				// On status 1, "data" holds the upload token; any other status goes to
+				// errorHandle with the token request type.
+				new StatusResponse() {
+					@Override
+					void onStatusOk(JSONObject jsonObj) throws Exception {
 						String token=jsonObj.getString("data");
 						// mClipImagePath is inherited and names the clipped image file written by
 						// the crop step.
 						File file =new File(mClipImagePath);
 						updateQiNiuPhotoAndData(file, token);
-					}else{
+					}
+
+					@Override
+					void onStatusFail(JSONObject jsonObj) throws Exception {
 						errorHandle(jsonObj,Config.HTTPCONFIG_GETTOKEN);
 					}
-				} catch (Exception e) {
-					ExceptionUtil.handleException(e);
-				}
+				}.handle(response);
 
 			}
 
@@ -244,28 +242,54 @@
 							@Override
 							public void onResponse(String response) {
 								System.out.println("上传到服务器"+response);
-								try {
-									JSONObject jsonObj=new JSONObject(response);
-									int status=jsonObj.getInt("status");
-									if(status==1){
+								new StatusResponse() {
+									@Override
+									void onStatusOk(JSONObject jsonObj) {
 										// isAlert and the avatar in babyInfo change only here,
 										// after the server returns status 1, so quit reports a new
 										// avatar only once it is saved.
 										isAlert=true;
 										ToastUtil.show(BabyInfoDetailActivity.this, getString(R.string.save_success));
 										babyInfo.setAvatar(newAvator);
-									}else{
+									}
+
+									@Override
+									void onStatusFail(JSONObject jsonObj) throws Exception {
 										errorHandle(jsonObj,Config.HTTPCONFIG_UPLOADINFOSERVER);
 									}
-								} catch (Exception e) {
-									ExceptionUtil.handleException(e);
-								}
+								}.handle(response);
 							}
 		                });
 	}
 	
 	
 	
+	/**
+	 * Reads an app server reply carrying an int "status": 1 goes to onStatusOk, any other value
+	 * to onStatusFail, and any exception from parsing or from either branch goes to
+	 * ExceptionUtil.
+	 */
+	private static abstract class StatusResponse {
+
+		abstract void onStatusOk(JSONObject jsonObj) throws Exception;
+
+		abstract void onStatusFail(JSONObject jsonObj) throws Exception;
+
+		void handle(String response) {
+			try {
+				JSONObject jsonObj=new JSONObject(response);
+				int status=jsonObj.getInt("status");
+				if(status==1){
+					onStatusOk(jsonObj);
+				}else{
+					onStatusFail(jsonObj);
+				}
+			} catch (Exception e) {
+				ExceptionUtil.handleException(e);
+			}
+		}
+	}
+
 	private void quit(){
 		Bundle mBundle = new Bundle();
 		mBundle.putBoolean("alert", isAlert);
